The rotation listener can hand readers a matrix that is not a real reading. On the very first event, a caller of copyRotationMatrix can get true together with an all-zero matrix. Events whose values are NaN or infinite are turned into a NaN matrix and cached. Events with fewer than three values crash the callback. Such readings should be ignored, and the last good matrix, or none, should stay in place.

Today onSensorChanged drops only an all-zero vector. For any other event it first takes the lock and allocates cachedMatrix as a fresh float[9] if it is still null. Then it releases the lock and builds the matrix in rawMatrix and remappedMatrix. Only at the end does it copy the result into cachedMatrix under the lock again. Between those two locked blocks on the first event, cachedMatrix is non-null but still all zeros. copyRotationMatrix checks only for null, so a reader on another thread in that window gets true and nine zeros. That is not a rotation at all. The field comment promises false before any reading has arrived, and the code does not keep that promise.

The value check is also weaker than it looks. The test rotationVector[0] == 0 && ... is false for NaN components, so a vector like {NaN, 0, 0} gets through. getRotationMatrixFromVector then produces NaN entries, they are cached, and the listener is told about the update. A values array shorter than three throws ArrayIndexOutOfBoundsException, either in the zero test or in getRotationMatrixFromVector, inside the sensor callback.

For the first problem, the clean fix is to allocate cachedMatrix in the same locked block that fills it. Then the field goes from null straight to a complete matrix, and the early allocation block disappears. I prefer this to having readers check for all zeros, because a zero matrix should never be published in the first place. For the second problem, I move the validity test into a small static helper next to onSensorChanged. It rejects a null array, fewer than three components, the existing all-zero case, and any NaN or infinite value among the components that getRotationMatrixFromVector actually reads. That means the first three, plus the fourth when it is present. I leave a possible fifth value (the heading accuracy) alone, because it is not used to build the matrix. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check also works on older Android API levels. A skipped event returns before the listener is called, which matches how all-zero vectors are handled today.

Examples: for a first event with values {0.1, 0.2, 0.3, 0.9}, a concurrent reader today can see true and zeros. Afterwards it sees false until the full transposed matrix is copied in. For {NaN, 0, 0}, today the cache fills with NaN and onRotationUpdated fires. Afterwards the event is ignored, and the previous matrix, or null, stays. For a two-element array, today the callback throws. Afterwards it simply returns.

The field comment about cachedMatrix has to say "first usable event" instead of "first non-zero event", and also that no zero matrix is exposed. The comment above the early return needs the same update. A test should feed a NaN vector and a short array and assert that copyRotationMatrix still returns false and the listener is not called. It should also check that a valid vector still yields the remapped, transposed matrix.

@@ -27,8 +27,9 @@
     private final float[] rawMatrix;
     private final float[] remappedMatrix;
     /**
-     * Null until the first non-zero event, so copyRotationMatrix returns false before any reading
-     * arrives.
+     * Null until the first usable event has been turned into a complete matrix, so
+     * copyRotationMatrix returns false before any reading arrives and never exposes an all-zero
+     * matrix.
      */
     private float[] cachedMatrix;
     private final Object lock;
@@ -45,16 +46,33 @@
         lock = new Object();
     }
 
+    /**
+     * Returns false for vectors that cannot describe a rotation: null, fewer than three
+     * components, all-zero, or a NaN or infinite value among the components used for the matrix.
+     */
+    private static boolean isUsableRotationVector(float[] rotationVector) {
+        if (rotationVector == null || rotationVector.length < 3) {
+            return false;
+        }
+        if (rotationVector[0] == 0 && rotationVector[1] == 0 && rotationVector[2] == 0) {
+            return false;
+        }
+        int count = Math.min(rotationVector.length, 4);
+        for (int i = 0; i < count; i++) {
+            float value = rotationVector[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void onSensorChanged(SensorEvent sensorEvent) {
         float[] rotationVector = sensorEvent.values;
-        // An all-zero vector is skipped, and the cached matrix keeps its previous value.
-        if (rotationVector[0] == 0 && rotationVector[1] == 0 && rotationVector[2] == 0) {
+        // An unusable vector (short, all-zero, NaN or infinite) is skipped, and the cached matrix
+        // keeps its previous value.
+        if (!isUsableRotationVector(rotationVector)) {
             return;
-        }
-        synchronized (lock) {
-            if (cachedMatrix == null) {
-                cachedMatrix = new float[9];
-            }
         }
         // rawMatrix and remappedMatrix are used outside the lock; only cachedMatrix is shared with
         // readers.
@@ -85,6 +103,10 @@
         swapElements(5, 7);
 
         synchronized (lock) {
+            // Allocated here, together with the copy, so readers never see an unfilled matrix.
+            if (cachedMatrix == null) {
+                cachedMatrix = new float[9];
+            }
             System.arraycopy(remappedMatrix, 0, cachedMatrix, 0, 9);
         }
         // The field is read once into a local, so the null check and the call see the same
